The create-room screen forgets its invite state whenever the activity is recreated, for example after a rotation or after the process is restored. The room link the fragment reported is lost. The invite button also falls back to its original listener, which only plays a click sound, even after a bottom dialog had already turned it into a share button. The user then taps invite and nothing is shared. The screen should keep the room link, and the button's sharing behaviour, through recreation, so inviting keeps working without waiting for the fragment to report the link again.

Today the activity holds the room link only in the field `deepLinkCurrentRoom`, which `onGetDeepLink` fills in. The invite button's sharing behaviour exists only as an anonymous listener that `showBottomDialogFragment` installs. Before that, `initViews` wires the button to the activity's own `onClick`, which only plays a sound for the `buttonViewCQ` id. Neither the link nor the fact that sharing was switched on is written to saved state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that carries nothing of ours. `initViews` sets the button back to `this`, and `deepLinkCurrentRoom` starts out null.

As a result, after a rotation the invite button stops sharing. Even if it were still wired for sharing, the early return on a null `deepLinkCurrentRoom` would swallow the tap. The link comes back only if the fragment happens to call `onGetDeepLink` again, and the share listener comes back only if a bottom dialog is shown again. Because the fragment was built through `CreateRoomFragmentV2.newInstance(this, ads)`, a fragment that the framework restores on its own probably does not keep a working reference back to the activity. So relying on the fragment to report the link again is fragile.

The fix belongs in this activity. It is the one place that owns both pieces of state and the button. I save two values in `onSaveInstanceState`: the current link string and a boolean recording whether sharing has been enabled. Both are put under private keys, so nothing outside the class depends on them, and no stored format that a server reads is involved.

To make the sharing state restorable, I pull the listener installation out of `showBottomDialogFragment` into a private `enableInviteSharing` method. It sets an `inviteSharingEnabled` flag and installs the same anonymous listener as before. `showBottomDialogFragment` keeps calling `super` first and then calls this method, so its behaviour is unchanged: every call still replaces the button listener. The body of the listener stays exactly as it is, with the clipboard copy, the positive click sound and the plain-text `ACTION_SEND` intent. Its comments stay too.

The order in `onCreate` matters. I restore the link before `initViews` runs, because `initViews` adds the fragment, and any later `onGetDeepLink` from that fragment should overwrite the restored value rather than be overwritten by it. I re-enable sharing after `initViews`, because `buttonInvite` is only looked up there, and because `initViews` sets the listener back to `this`. Re-enabling afterwards therefore wins. If the newly added fragment also triggers `showBottomDialogFragment`, the method simply runs twice. That is harmless, since it only sets the flag to true and installs an equivalent listener.

I consider an alternative suggested by the code: skip `replaceFragment` when restoring, and let the restored fragment carry the state. I reject it because `initViews` is an override of the base class with no access to the bundle. Changing how the fragment is added also changes the back-stack count that `onBackPressed` relies on. Keeping the current fragment flow and saving only this activity's own fields is the smaller and safer change.

There are a few edge cases. If the activity is recreated before any link arrived, `putString` stores null and `getString` returns null, so the button behaves exactly as on a fresh start. If sharing was never enabled, the saved boolean is false, `getBoolean(..., false)` returns false, and the button keeps the sound-only listener from `initViews`. On a fresh launch `savedInstanceState` is null, both restore branches are skipped, and behaviour is identical to today. Callers that start the activity with an intent, with or without the ads extra, see no difference.

As an example, suppose the fragment reports a link, a bottom dialog is shown, and then the device rotates. Today, after recreation `deepLinkCurrentRoom` is null and the button's listener is `this`. A tap only reaches the `switch`, where the button's id most likely does not match `buttonViewCQ`, so it does nothing. With the new lines, the link is read back from the bundle and `enableInviteSharing` is called. A tap then copies the same link to the clipboard and opens the send intent with the share text followed by that link. In a second case, where the activity rotates before any dialog has been shown, both old and new code leave the button on the sound-only listener. The only difference is that the new code already holds the link if one was reported.

The button's appearance is set separately in `openBottomDialog` from the dialog fragment's model, and I leave it alone. Restoring the listener does not depend on it, and the model probably gets applied again whenever the panel is reopened, which still needs checking. I also update the field comment on `deepLinkCurrentRoom`, which currently says the link comes only from the fragment, and move the comment about replacing the listener onto the new method, so both describe the code accurately.

A test should recreate the activity after `onGetDeepLink` and `showBottomDialogFragment` have run. It should then check that a tap on the invite button puts the same link on the clipboard and fires an `ACTION_SEND` intent. A second case should recreate the activity without ever showing a dialog and confirm that the button still does not share. A third should confirm that a link reported after recreation replaces the restored one.

@@ -33,17 +33,34 @@
     private UserData userData;
     private ButtonCQ buttonInvite;
     /**
-     * Null until the fragment reports a link; the invite handler returns early while it is null.
+     * Null until the fragment reports a link or one is restored from saved state; the invite
+     * handler returns early while it is null.
      */
     private String deepLinkCurrentRoom;
+    /**
+     * True once a bottom dialog has switched the invite button to sharing; kept across
+     * recreation so the button keeps sharing the room link.
+     */
+    private boolean inviteSharingEnabled;
 
     public static final String ADS_ENABLED = "ads";
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    private static final String STATE_INVITE_SHARING = "state_invite_sharing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_game_v2);
+        // The link is restored before the fragment is added, so a link reported later by the
+        // fragment still replaces it.
+        if (savedInstanceState != null) {
+            deepLinkCurrentRoom = savedInstanceState.getString(STATE_DEEP_LINK);
+        }
         initViews();
+        // initViews resets the button listener, so sharing is re-enabled only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SHARING, false)) {
+            enableInviteSharing();
+        }
     }
 
     @Override
@@ -103,9 +120,16 @@
     @Override
     public void showBottomDialogFragment(BaseBottomDialogFragmentV2 fragment) {
         super.showBottomDialogFragment(fragment);
-        // This replaces the listener set in initViews, so after a bottom dialog is shown, button
-        // taps share the room link. The replacement is repeated on every showBottomDialogFragment
-        // call.
+        enableInviteSharing();
+    }
+
+    /**
+     * Replaces the listener set in initViews, so after a bottom dialog is shown, button taps share
+     * the room link. The replacement is repeated on every showBottomDialogFragment call and once
+     * more after recreation when sharing had already been enabled.
+     */
+    private void enableInviteSharing() {
+        inviteSharingEnabled = true;
         buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room link and the sharing state of the invite button across recreation.
+        outState.putString(STATE_DEEP_LINK, deepLinkCurrentRoom);
+        outState.putBoolean(STATE_INVITE_SHARING, inviteSharingEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only a view with the id buttonViewCQ plays a click sound here; other ids are
